When the screen is opened by program id, or from a link, it reads the local database on the main thread. The id lookup happens inside onCreate, so the loading spinner never actually appears. A slow read can freeze the screen, and a link freezes it too while it is mapped to a program.

Both lookups should run in the background. The loader should stay visible until a result arrives. A lookup that fails should end in a sensible screen state, not a spinner that never goes away. A result that arrives after the screen has closed should be ignored.

Today the isLoadProg path in onCreate calls getProgramFromLocalDB. That method hides the pager and the no-data text and sets the loader visible. It then opens a ProgDataSource, calls getProgramByProgId and closes the source, all in the same call stack on the main thread. Because nothing gets a chance to draw between setting the loader visible and the result branch setting it back to GONE, the loader is never seen. The progress bar exists in the layout and is toggled, yet it can never do its job, and the whole database open and query blocks the first frame of the screen.

The VIEW branch of handleIntent has the same shape. It takes the last path segment of the link and opens another ProgDataSource. It calls getProgIdByAutoId with Util.parseInt of that segment, closes the source, and only then finishes and restarts the screen with ProgId and isLoadProg added. This runs both from onCreate and from onNewIntent, so a link tapped while the screen is already up also stalls the main thread.

There is also a quieter weakness in getProgramFromLocalDB. If open or the query throws, the catch only logs. At that point the loader has just been set VISIBLE and the pager GONE, so the screen is left showing a spinner over nothing. Close is also skipped on that path, because it sits in the straight-line code after the query.

The natural fix, given the tools this code already uses, is an AsyncTask per lookup. AsyncTask is in the Android SDK, needs one import, and suits a single read that hands a value back to the main thread. A plain Thread with runOnUiThread would work too, but then I would need my own cancellation flag and my own check that the activity is still alive. AsyncTask's cancel already stops onPostExecute from running, which is exactly the "drop a late result" behaviour I want. A loader from the support library would survive rotation, but this screen forces portrait in onConfigurationChanged. A full loader framework would be far more machinery than two one-shot reads need.

For the program lookup, getProgramFromLocalDB keeps its name and its first three visibility calls. It then cancels any earlier LoadProgramTask and starts a new one carrying the current progId. doInBackground opens the source, queries, and closes it in a finally block. The close has its own try, so a failing close cannot escape doInBackground and bring the process down. onPostExecute runs on the main thread and does what the old success and miss branches did. On success it shows the pager, hides the no-data text and loader, stores the row in ProgHome.program and calls initProgHome. On a miss it shows the no-data text and hides the loader. A thrown exception in the background now comes back as null, so it lands on the no-data text instead of the endless spinner. That is a visible change, and I think it is the right one.

The old local variable named program shadowed the static field, and the static field was only replaced on a hit. I keep that rule: the static program is assigned only when the result is non-null, so a failed lookup still leaves whatever an earlier instance stored there. setProgParticipation and the about-page launch keep reading the same static field as before.

For links, handleIntent keeps its structure and still reads intent.getData().getLastPathSegment() on the main thread. A link without data therefore still throws there and is logged by the existing catch, so the comment about that stays true. After reading the segment it hides the pager and no-data text and shows the loader. It then cancels any resolve still running for an earlier link and starts a ResolveLinkTask with the raw segment. The Util.parseInt and getProgIdByAutoId calls move into doInBackground unchanged in form, so whatever parameter type that method takes is still fed the same way.

The restart itself must keep its exact order and content. In onPostExecute the task takes getIntent(), calls finish(), puts ProgId and isLoadProg true, clears the action and calls startActivity, just as the branch did before. One subtlety is worth keeping: the old code reached the restart even when getProgIdByAutoId returned null. It only skipped the restart when something threw. So the task records a failure flag in its catch rather than treating null as failure. A null id still restarts with a null ProgId, exactly as now. The restarted instance then takes the isLoadProg path and ends on the no-data text.

When the resolve does throw, the old screen simply stayed as it was. Since I now hide the pager while resolving, I have to put things back. The loader is hidden, and the pager is shown again if adapterVPProgHome exists, meaning tabs were already built. Otherwise the no-data text is shown, which covers a fresh link launch where onCreate had no extras and built nothing.

Lifetime is the other half of the job. Each task is held in a field, and onDestroy cancels both with cancel(false) before super.onDestroy. I use false rather than true so an SQLite query is not interrupted mid-read. Cancellation alone already guarantees onPostExecute is skipped, and the worker just finishes its read and closes the source. As a second guard, each onPostExecute returns early if isFinishing(). Each task also clears its own field only when the field still points at itself, so an older task finishing can never null out a newer one.

Take a program-id launch with ProgId "P1" and a matching row. Today onCreate blocks on the query, the loader flips to VISIBLE and back to GONE without ever being drawn, and the tabs appear with the first frame. With background loading the first frame shows the loader with an empty title. When the row arrives, the pager becomes visible, the title becomes the program name, and the tabs and pages are built; launch page type 7 or 8 still lands on index 1 through initProgHome. If "P1" has no row, both versions end with only the no-data text visible.

Take a link whose last segment is "42". Today "42" is parsed, looked up and turned into a program id on the main thread, and then the screen restarts. Now the loader appears while the lookup runs, and the restart happens from onPostExecute with the same ProgId and isLoadProg extras and a null action. If the user backs out before the lookup finishes, onDestroy cancels the task and no restart happens. Today that case cannot arise, because the main thread is blocked for the whole lookup.

Other parts need matching updates. The header comment says the lookup happens "before the tabs are built", so it now needs to say that this runs in the background behind a loader, and that link resolution is off the main thread too. The javadoc on getProgramFromLocalDB says "synchronously", which becomes false, and the onDestroy javadoc should mention the cancellations. initProgHome, the pager adapter and the ad banner code need no change, because they still run on the main thread, only later. Ad setup keeps happening inside initProgHome after the container lookup.

A test should pin down several things. With isLoadProg and a known id, the loader is visible before the result and the tabs are built after it. With an unknown id, and with a throwing data source, the screen ends on the no-data text with the loader hidden. A VIEW link still restarts with ProgId and isLoadProg true and a null action, including when the id maps to null. Finishing the screen before either lookup returns must neither call initProgHome nor start a new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's home screen: action-bar tabs kept in step with a ViewPager whose pages are a
  * timeline feed, a lounge and a followers list. The program arrives either as a parcelable extra
- * or, when isLoadProg is set, by looking up the ProgId extra in the local database before the tabs
- * are built. A VIEW intent carrying a link is turned into a program id and the screen restarts
- * itself with that id. The current program is kept in a static field that the pager adapter, the
+ * or, when isLoadProg is set, by looking up the ProgId extra in the local database on a background
+ * thread while a loader shows; the tabs are built once the lookup returns. A VIEW intent carrying
+ * a link is turned into a program id, also off the main thread, and the screen restarts itself
+ * with that id. The current program is kept in a static field that the pager adapter, the
  * about page launch and setProgParticipation all read. A bottom ad banner of one of two kinds is
  * chosen from shared preferences, shown or hidden by its load callbacks, and paused or resumed
  * with the activity lifecycle.
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +99,12 @@
     private AdtechBannerView adBannerAdTech;
     private RelativeLayout rlAdContainer = null;
     private boolean isAdLoaded = false;
+    /**
+     * Background database reads still running; both are cancelled in onDestroy so a result that
+     * arrives after the screen is gone is dropped.
+     */
+    private LoadProgramTask loadProgramTask;
+    private ResolveLinkTask resolveLinkTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,34 +167,81 @@
     }
     
     /**
-     * Hides the pager and the no-data text and shows the loader, then reads the program by progId
-     * synchronously and closes the source right away. If a row is found, it becomes the shared
-     * static program and the tabs are built; if not, only the no-data text stays visible.
-     * Exceptions are logged and leave the views as they were at that point.
+     * Hides the pager and the no-data text and shows the loader, then starts a background read of
+     * the program by progId, dropping any read still running. The result is applied on the main
+     * thread once the read returns.
      */
     private void getProgramFromLocalDB() {
         try {
             vpProgHome.setVisibility(View.GONE);
             txtNoData.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
-            ProgDataSource progDataSource = new ProgDataSource(ProgHome.this);
-            progDataSource.open();
-            // The local variable shadows the static field; the static one is only replaced when a
-            // row was found, so a failed lookup leaves it untouched.
-            Program program = progDataSource.getProgramByProgId(progId);
-            progDataSource.close();
-            if(program != null) {
-                vpProgHome.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                loader.setVisibility(View.GONE);
-                ProgHome.program = program;
-                initProgHome();
-                return;
-            }
-            txtNoData.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
+            if(loadProgramTask != null) {
+                loadProgramTask.cancel(false);
+            }
+            loadProgramTask = new LoadProgramTask(progId);
+            loadProgramTask.execute();
         } catch (Exception ex) {
             Log.e(TAG, ex);
+        }
+    }
+    
+    /**
+     * Reads the program off the main thread and always closes the source. If a row is found, it
+     * becomes the shared static program and the tabs are built; if not, or if the read threw,
+     * only the no-data text stays visible.
+     */
+    private class LoadProgramTask extends AsyncTask<Void, Void, Program> {
+        private final String lookupId;
+        
+        LoadProgramTask(String lookupId) {
+            this.lookupId = lookupId;
+        }
+        
+        @Override
+        protected Program doInBackground(Void... params) {
+            ProgDataSource progDataSource = null;
+            try {
+                progDataSource = new ProgDataSource(ProgHome.this);
+                progDataSource.open();
+                return progDataSource.getProgramByProgId(lookupId);
+            } catch (Exception ex) {
+                Log.e(TAG, ex);
+                return null;
+            } finally {
+                if(progDataSource != null) {
+                    try {
+                        progDataSource.close();
+                    } catch (Exception ex) {
+                        Log.e(TAG, ex);
+                    }
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Program result) {
+            try {
+                if(loadProgramTask == this) {
+                    loadProgramTask = null;
+                }
+                if(isFinishing()) {
+                    return;
+                }
+                loader.setVisibility(View.GONE);
+                // The static program is only replaced when a row was found, so a failed lookup
+                // leaves it untouched.
+                if(result != null) {
+                    vpProgHome.setVisibility(View.VISIBLE);
+                    txtNoData.setVisibility(View.GONE);
+                    ProgHome.program = result;
+                    initProgHome();
+                    return;
+                }
+                txtNoData.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                Log.e(TAG, ex);
+            }
         }
     }
     
@@ -488,14 +543,24 @@
 	}
 	
 	/**
-	 * Destroys the PublisherAdView if one exists and cancels the static live-stream timer when it
-	 * has been set.
+	 * Destroys the PublisherAdView if one exists, cancels any program or link lookup still running
+	 * and cancels the static live-stream timer when it has been set.
 	 */
 	@Override
 	protected void onDestroy() {
         try {
             if (adViewPub != null) {
                 adViewPub.destroy();
+            }
+            // A cancelled task skips onPostExecute, so a late result can neither build tabs nor
+            // restart a screen that is already gone.
+            if(loadProgramTask != null) {
+                loadProgramTask.cancel(false);
+                loadProgramTask = null;
+            }
+            if(resolveLinkTask != null) {
+                resolveLinkTask.cancel(false);
+                resolveLinkTask = null;
             }
             super.onDestroy();
             Log.e("ProgHome::", "onDestory called");
@@ -565,27 +630,92 @@
                         // A link with no data throws here; the catch below logs it and the screen
                         // stays as it is.
                         String id = uriSel.getLastPathSegment();
-                        ProgDataSource showDataSource = new ProgDataSource(ProgHome.this);
-                        showDataSource.open();
-                        String programId = showDataSource.getProgIdByAutoId(Util.parseInt(id));
-                        showDataSource.close();
-                        // The current intent is reused, so its other extras go along, with ProgId
-                        // and isLoadProg added; its action is cleared so the new screen does not
-                        // handle the link again.
-                        Intent intentProgHome = getIntent();
-                        // The screen finishes first and then starts again with the updated intent,
-                        // so the restarted instance takes the isLoadProg path in onCreate.
-                        finish();
-                        intentProgHome.putExtra("ProgId", programId);
-                        intentProgHome.putExtra("isLoadProg", true);
-                        intentProgHome.setAction(null);
-                        startActivity(intentProgHome);
+                        // The loader shows while the link is mapped to a program id in the
+                        // background; a lookup still running for an earlier link is dropped.
+                        vpProgHome.setVisibility(View.GONE);
+                        txtNoData.setVisibility(View.GONE);
+                        loader.setVisibility(View.VISIBLE);
+                        if(resolveLinkTask != null) {
+                            resolveLinkTask.cancel(false);
+                        }
+                        resolveLinkTask = new ResolveLinkTask(id);
+                        resolveLinkTask.execute();
                     } else if (strAction.equals(Intent.ACTION_SEARCH)) {
                     	Log.e("ProgHome::", "Action Search");
                     }
                 }
             } catch(Exception ex) {
                 Log.e("ProgHome::", ex);
+            }
+        }
+    }
+    
+    /**
+     * Maps a link's local auto id to a program id off the main thread, then restarts the screen
+     * with it. A null program id still restarts; only a failed lookup keeps the screen, with the
+     * loader hidden and the pager back if tabs were built, or the no-data text if not.
+     */
+    private class ResolveLinkTask extends AsyncTask<Void, Void, String> {
+        private final String autoId;
+        private boolean lookupFailed = false;
+        
+        ResolveLinkTask(String autoId) {
+            this.autoId = autoId;
+        }
+        
+        @Override
+        protected String doInBackground(Void... params) {
+            ProgDataSource showDataSource = null;
+            try {
+                showDataSource = new ProgDataSource(ProgHome.this);
+                showDataSource.open();
+                return showDataSource.getProgIdByAutoId(Util.parseInt(autoId));
+            } catch(Exception ex) {
+                lookupFailed = true;
+                Log.e(TAG, ex);
+                return null;
+            } finally {
+                if(showDataSource != null) {
+                    try {
+                        showDataSource.close();
+                    } catch(Exception ex) {
+                        Log.e(TAG, ex);
+                    }
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(String programId) {
+            try {
+                if(resolveLinkTask == this) {
+                    resolveLinkTask = null;
+                }
+                if(isFinishing()) {
+                    return;
+                }
+                if(lookupFailed) {
+                    loader.setVisibility(View.GONE);
+                    if(adapterVPProgHome != null) {
+                        vpProgHome.setVisibility(View.VISIBLE);
+                    } else {
+                        txtNoData.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // The current intent is reused, so its other extras go along, with ProgId
+                // and isLoadProg added; its action is cleared so the new screen does not
+                // handle the link again.
+                Intent intentProgHome = getIntent();
+                // The screen finishes first and then starts again with the updated intent,
+                // so the restarted instance takes the isLoadProg path in onCreate.
+                finish();
+                intentProgHome.putExtra("ProgId", programId);
+                intentProgHome.putExtra("isLoadProg", true);
+                intentProgHome.setAction(null);
+                startActivity(intentProgHome);
+            } catch(Exception ex) {
+                Log.e(TAG, ex);
             }
         }
     }
